This message can only be filled by field number. setField stores a value and its flag, but nothing reads a field back by number, asks whether it is present, or drops it again. Once a field is set, the only way to make writeTo skip it is to touch the public flags by hand. setField also leaves the cached size alone, so getCachedSize can report a length that no longer matches what writeTo emits. Please round out the field-number interface so callers can read back, test, unset and reset fields, with the cached size kept consistent by these calls.

The message carries three optional fields, result at 1, velnelia_path at 2 and upload_file_info at 3. Each is a public value paired with a public has-flag. The only mutator that knows about field numbers is setField, which switches on F_RESULT, F_VELNELIA_PATH or F_UPLOAD_FILE_INFO, sets the flag to true and stores the cast value. readFields sends every known field through it. writeTo and getSerializedSize then walk the three flags in field order and emit or count only flagged fields.

The gap is that this interface only goes one way. A caller that drives the message by field number, as readFields itself does, can put values in but cannot get them out, cannot ask whether a field is present, and cannot take a field away. Because writeTo decides purely on the flag, removing a field means reaching into hasResult, hasVelneliaPath or hasUploadFileInfo directly. The caller then has to remember to reset the value as well. Nothing ties the flag and the value together the way setField does.

The second weakness sits in the cached size. getSerializedSize stores its result in cachedSize, and getCachedSize recomputes only while cachedSize is negative. The existing comment says outright that the stored size is not refreshed when fields change. setField never touches cachedSize, so any change through it after a size has been computed leaves the cache stale. That matters because a stale length probably gets written when this message is nested inside another one: the outer writer likely takes the cached size as the length prefix and then calls writeTo, and the two would disagree.

An example shows it. Start from a new message and call setField(F_RESULT, 0). getSerializedSize returns 2, one byte for tag 8 and one for the varint 0, and cachedSize becomes 2. Now call setField(F_VELNELIA_PATH, "ab"). Today getCachedSize still returns 2, yet writeTo emits six bytes: the two for result plus tag, length and two data bytes for the path. With the new lines, setField marks cachedSize as -1, so getCachedSize recomputes and returns 6.

I plan four field-number operations alongside setField, all switching on the same three constants so they stay in step with it. hasField reports the flag for a known field and false for an unknown number. getField returns the stored value in the form setField accepts, with result boxed as an Integer. It returns null when the field is not set or the number is unknown. clearField sets the flag to false and puts the value back to the default the constructor uses: 0, the empty string and null. clear runs clearField over all three numbers.

I route getField through hasField so absence has one answer. The alternative is to return the value regardless of the flag, so an unset result would come back as 0. That blurs exactly the distinction writeTo relies on. There is one awkward case: setField(F_UPLOAD_FILE_INFO, null) sets the flag with a null value, and getField then also returns null. hasField still tells the two apart, and the case is no worse than today, since writeTo would already fail on a flagged null message.

For the cache I choose invalidation over recomputation. setField and clearField set cachedSize to -1 after their switch, and clear inherits that through clearField. Recomputing eagerly on every set would mean a nested size computation per field during parsing. Invalidation costs nothing, and getCachedSize already treats any negative value as not yet computed. The constructor now calls clear, which leaves all three flags false, the values at their defaults and cachedSize at -1. That is the same state the old constructor body produced, so a new message behaves exactly as before.

Parsing keeps its behaviour. readFields calls setField for each known tag, so after a parse that reads any known field cachedSize is -1. That is an improvement when mergeFrom runs on a message whose size had already been cached: the old cached value used to survive the merge even though new fields arrived. The handling of a repeated upload_file_info stays as it is. It still replaces the earlier instance with a fresh one, and I leave that comment and code alone, because merging would change what parsing yields for existing data.

The invalidation has limits, and the comments must say so instead of promising too much. The fields and flags stay public, and other code probably assigns them directly. Those assignments bypass setField and clearField and still leave the cache stale. A change made inside the nested uploadFileInfo is not seen by the outer message either. I reword the getCachedSize comment to say that setField, clearField and clear mark the size stale and that direct assignment does not. The file header and the class comment also change, since the header states that cachedSize starts at -1 and is filled only by getSerializedSize, and that no longer tells the whole story.

clearField, like setField, ignores an unknown field number and returns this, so calls can chain the same way. For symmetry it marks the cache stale even for an unknown number. That is harmless: at worst it costs one extra size computation. hasField and getField never touch the cache, because they change nothing.

A second example covers clearing. After setField(F_RESULT, 0) and setField(F_VELNELIA_PATH, "ab"), getSerializedSize returns 6. Calling clearField(F_RESULT) makes hasField(F_RESULT) false and getField(F_RESULT) null. getCachedSize then recomputes to 4, and writeTo emits only the path. Today the same outcome needs the caller to assign hasResult = false by hand, and getCachedSize would go on reporting 6.

Names need care. MessageMicro probably declares no clear, hasField, getField or clearField, so the new methods neither override nor collide. The class is final, so calling clear from the constructor cannot reach an overriding subclass. Existing callers see no difference apart from the cache: setField keeps its signature and return value, and its exceptions stay as documented, with ClassCastException on a wrong type and NullPointerException on a null result. writeTo and getSerializedSize are unchanged, so the wire format is exactly what it was.

Tests should pin down the round trip setField then getField for each of the three numbers, including result coming back as an Integer. They should cover hasField and getField for an unset field and for an unknown number such as 4, and confirm that clearField resets both flag and value so writeTo skips the field. They should check that clear returns a message whose serialized size is 0. One test should reproduce the stale-size sequence above and expect 6 from getCachedSize. Another should confirm that a parse through mergeFrom on a message with a cached size yields a freshly computed length.

@@ -3,7 +3,9 @@
  * UploadFileInfo, each paired with a has-flag. readFields decodes wire tags and sends every known
  * field through setField, which sets the value and its flag together. writeTo and
  * getSerializedSize walk the same three flags in field order, so a field whose flag is false is
- * neither written nor counted. cachedSize starts at -1 and is filled only by getSerializedSize.
+ * neither written nor counted. hasField, getField and clearField address the same fields by
+ * number, and clear resets all of them. cachedSize starts at -1, is filled only by
+ * getSerializedSize, and is marked stale again by setField, clearField and clear.
  */
 package com.tencent.protofile.favorites;
 
@@ -15,7 +17,8 @@
 
 /**
  * Message with three optional fields: result (1, uint32), velnelia_path (2, string) and
- * upload_file_info (3, message). A field is written only when its has-flag is true.
+ * upload_file_info (3, message). A field is written only when its has-flag is true. Fields can be
+ * set, read back, tested and cleared by field number.
  */
 public final class VelneliaCommonMessage$FastUploadFileResult extends MessageMicro {
     public static final int F_UPLOAD_FILE_INFO = 3;
@@ -23,11 +26,9 @@
     public static final int F_VELNELIA_PATH = 2;
 
     public VelneliaCommonMessage$FastUploadFileResult() {
-        result = 0;
-        velneliaPath = "";
-        uploadFileInfo = null;
-        // -1 marks the size as not yet computed; getCachedSize treats any negative value that way.
-        cachedSize = -1;
+        // clear leaves cachedSize at -1, which marks the size as not yet computed; getCachedSize
+        // treats any negative value that way.
+        clear();
     }
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input)
@@ -90,7 +91,8 @@
 
     /**
      * An unknown field number is ignored. The cast throws ClassCastException on a wrong type, and
-     * a null result throws NullPointerException when unboxed to int.
+     * a null result throws NullPointerException when unboxed to int. The cached size is marked
+     * stale so getCachedSize recomputes it.
      */
     public VelneliaCommonMessage$FastUploadFileResult setField(int fieldNumber, Object value) {
         switch (fieldNumber) {
@@ -107,6 +109,76 @@
                 uploadFileInfo = (VelneliaCommonMessage$UploadFileInfo) value;
                 break;
         }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether the given field has been set. An unknown field number reports false.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case F_RESULT:
+                return hasResult;
+            case F_VELNELIA_PATH:
+                return hasVelneliaPath;
+            case F_UPLOAD_FILE_INFO:
+                return hasUploadFileInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of the given field in the form setField accepts, or null when the field
+     * is not set or the field number is unknown. result comes back boxed as an Integer.
+     */
+    public Object getField(int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            return null;
+        }
+        switch (fieldNumber) {
+            case F_RESULT:
+                return result;
+            case F_VELNELIA_PATH:
+                return velneliaPath;
+            case F_UPLOAD_FILE_INFO:
+                return uploadFileInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the flag of the given field and puts its value back to the constructor default, so
+     * writeTo skips it. An unknown field number is ignored. The cached size is marked stale.
+     */
+    public VelneliaCommonMessage$FastUploadFileResult clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case F_RESULT:
+                hasResult = false;
+                result = 0;
+                break;
+            case F_VELNELIA_PATH:
+                hasVelneliaPath = false;
+                velneliaPath = "";
+                break;
+            case F_UPLOAD_FILE_INFO:
+                hasUploadFileInfo = false;
+                uploadFileInfo = null;
+                break;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears all three fields, leaving the message as a newly constructed one.
+     */
+    public VelneliaCommonMessage$FastUploadFileResult clear() {
+        clearField(F_RESULT);
+        clearField(F_VELNELIA_PATH);
+        clearField(F_UPLOAD_FILE_INFO);
         return this;
     }
 
@@ -153,8 +225,9 @@
      * Get the cached serialized size, computing it if not yet known
      */
     public int getCachedSize() {
-        // The stored size is not refreshed when fields change later; only getSerializedSize
-        // recomputes it.
+        // setField, clearField and clear mark the stored size stale, so it is recomputed here.
+        // Direct assignments to the public fields or flags, and changes inside uploadFileInfo,
+        // do not; after those only getSerializedSize recomputes it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
